The full-screen callback receiver forwards every event it is handed to the app's callback, whatever order they come in and however often. A remote side that repeats or misorders reports can make the app see two dismissals, a failure to show after the content already showed, or click and impression events after dismissal. Those extra calls can double-count or run teardown twice. The receiver should enforce a sane lifecycle: at most one show, one impression and one terminal event. A failure to show only counts before showing, and nothing is forwarded after the end.

Today G3 decodes the incoming code and calls one of five handlers. Each handler checks only that `callback` is non-null and then forwards. No handler remembers what came before. If code 4 arrives twice, `callback.onAdDismissed()` runs twice. If code 5 is followed by code 1, the app is told the content was shown and then that it failed to show: `toAdError()` is built and passed to `onAdFailedToShowFullScreenContent`. Codes 2 and 3 are forwarded even after a dismissal. The receiver trusts the sender completely, even though the sender sits across a transaction boundary that the app does not control.

The cause is simple. The stub has no notion of where the full-screen content is in its life. The five codes are not independent. Showing happens once, a failure to show only makes sense before showing, and dismissal or failure ends the session. So the fix belongs in this class. It is the only place that sees every event for one ad. In the program, a fresh stub is built per `M2` call, so one instance corresponds to one presentation and can hold that state.

I am modelling this as three stages held in one field: pending, showing and finished. A separate flag records whether the impression was already forwarded. Each handler asks a small synchronized helper whether the event is acceptable. The helper moves the stage forward in the same step. Transactions can arrive on whichever thread delivers them, and two binder threads could race on the same instance. Making the check-and-advance atomic under `this` keeps a duplicate dismissal from slipping through between the read and the write. I considered per-event booleans, but the rule "a failure to show is only valid before showing" ties events together. A single stage expresses that directly and avoids impossible combinations.

These are the rules I am settling on. Code 5 is accepted only from pending and moves to showing. Code 1 is accepted from pending only. Once the content has shown or finished, a failure report is dropped. Code 4 is accepted once from pending or showing. I still allow a dismissal without a prior show, because refusing it could leave the app waiting for an end that never arrives. Code 1 and code 4 both move to finished. Code 2 is forwarded once, and only while not finished. Code 3 may repeat, since more than one click is legitimate, but it is dropped after finished. In `onAdFailedToShow` the stage check comes before the `callback != null` check. A dropped failure therefore never builds the AdErrorInfo at all.

The state advances even when `callback` is null. That keeps the bookkeeping uniform, and with a null callback nothing observable changes anyway. The Javadoc on `callback` says every handler then "does nothing". That becomes slightly untrue, so I am rewording it to say the handler only tracks the lifecycle and forwards nothing.

G3 itself does not change its contract. The argument for code 1 is still read through `AdResponseParcelable.CREATOR` and followed by `r7.f(data)` before dispatch. Every recognised code still writes `writeNoException()` and returns true, and unknown codes still return false without touching the reply. A dropped event is still a well-formed transaction from the sender's point of view. Reporting it as unhandled would change what the remote side sees, so I keep returning true. The comment above that write gets a clause saying so, and the header comment gains a sentence describing the lifecycle filtering.

Here is one example: codes 5, 4, 4 on one stub. Under the present lines the app gets `onAdShown` once and `onAdDismissed` twice. Under the new lines the stage goes pending → showing → finished. The second dismissal finds finished, so `markFinished(false)` returns false and the app sees `onAdDismissed` exactly once.

A second example: codes 5 then 1. Today `onAdShown` is forwarded, then the parcel is converted and `onAdFailedToShowFullScreenContent` is forwarded as well. With the change, `markFinished(true)` sees stage showing and refuses. The failure is swallowed, the stage stays showing, and a later code 4 is still delivered. Similarly, code 3 arriving after code 4 is forwarded today as `onAdDismissedFullScreenContent`, and will be dropped because `isActive()` is false.

There are some edge cases. An impression arriving before code 5 is still forwarded, because the stage is pending, not finished. That tolerates senders that report the impression first. A failure after an impression but before code 5 is still accepted, since the stage has not left pending. I accept this because the show itself was never confirmed. Once finished, the stage never leaves it, so a stub cannot be revived. That matches one stub per presentation. Nothing outside the class changes. The public field `callback`, the constructor and the handler signatures stay as they are, so `new FullScreenCallbackStub(callback)`, the null-callback construction and the `instanceof` assertion keep working.

Tests should pin down the deduplication and the ordering rules directly. A double dismissal should reach the callback once. Code 1 after code 5 should not reach it, and neither should code 3 or code 2 after code 4. Repeated code 3 while showing should reach it every time. G3 should still return true and write no-exception for dropped events. The existing proxy test probably drives a single stub through several codes. If it sends code 1 and then expects later codes to be forwarded on the same instance, its expectation has to be checked against the new rules. It may need a fresh stub per code rather than a looser assertion.

@@ -1,7 +1,9 @@
 /*
  * Receiving side of IFullScreenContentCallback: G3 maps incoming codes 1 to 5 onto five handler
  * methods, and each handler forwards to the wrapped AdFullScreenContentCallback only when one was
- * supplied.
+ * supplied. The handlers also follow the lifecycle of the content: repeated show or impression
+ * reports, a failure to show reported after the content showed, and any event after a failure to
+ * show or a dismissal are dropped instead of forwarded.
  */
 package ads.client;
 
@@ -12,9 +14,25 @@
 
 public final class FullScreenCallbackStub extends q7 implements FullScreenContentCallback {
     /**
-     * May be null; every handler then does nothing, but G3 still reports the code as handled.
+     * May be null; every handler then only tracks the lifecycle and forwards nothing, but G3 still
+     * reports the code as handled.
      */
     public final adsdk.AdFullScreenContentCallback callback;
+
+    private enum Stage {
+        /** Nothing has been reported yet. */
+        PENDING,
+        /** The content reported that it is showing. */
+        SHOWING,
+        /** The content failed to show or was dismissed; no further events are forwarded. */
+        FINISHED
+    }
+
+    /** Guarded by {@code this}; events arrive on whichever thread delivers the transaction. */
+    private Stage stage = Stage.PENDING;
+
+    /** Guarded by {@code this}; the impression is forwarded at most once. */
+    private boolean impressionReported;
 
     public FullScreenCallbackStub(adsdk.AdFullScreenContentCallback callback) {
         super("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
@@ -47,14 +65,15 @@
                 // Unknown codes return false without writing anything to the reply parcel.
                 return false;
         }
-        // Every handled code writes a no-exception marker into the reply and returns true.
+        // Every handled code writes a no-exception marker into the reply and returns true, even
+        // when the event arrives out of order and is not forwarded to the callback.
         reply.writeNoException();
         return true;
     }
 
     @Override
     public final void onAdFailedToShow(AdResponseParcelable adErrorParcel) {
-        if (callback != null) {
+        if (markFinished(true) && callback != null) {
             // The parcel is turned into an AdErrorInfo, keeping one level of cause, before it
             // reaches the callback.
             callback.onAdFailedToShowFullScreenContent(adErrorParcel.toAdError());
@@ -63,29 +82,63 @@
 
     @Override
     public final void onAdDismissed() {
-        if (callback != null) {
+        if (markFinished(false) && callback != null) {
             callback.onAdDismissed();
         }
     }
 
     @Override
     public final void onAdShown() {
-        if (callback != null) {
+        if (markShown() && callback != null) {
             callback.onAdShown();
         }
     }
 
     @Override
     public final void onAdClickedFullScreen() {
-        if (callback != null) {
+        if (isActive() && callback != null) {
             callback.onAdDismissedFullScreenContent();
         }
     }
 
     @Override
     public final void onAdImpression() {
-        if (callback != null) {
+        if (markImpression() && callback != null) {
             callback.onAdShowedFullScreenContent();
         }
     }
+
+    /** Marks the content as showing; true only for the first report before it finished. */
+    private synchronized boolean markShown() {
+        if (stage != Stage.PENDING) {
+            return false;
+        }
+        stage = Stage.SHOWING;
+        return true;
+    }
+
+    /**
+     * Marks the content as finished. A failure to show is only accepted before the content
+     * reported that it is showing; a dismissal is accepted once from any earlier stage.
+     */
+    private synchronized boolean markFinished(boolean failedToShow) {
+        if (stage == Stage.FINISHED || (failedToShow && stage == Stage.SHOWING)) {
+            return false;
+        }
+        stage = Stage.FINISHED;
+        return true;
+    }
+
+    /** Records the impression; true only for the first report before the content finished. */
+    private synchronized boolean markImpression() {
+        if (stage == Stage.FINISHED || impressionReported) {
+            return false;
+        }
+        impressionReported = true;
+        return true;
+    }
+
+    private synchronized boolean isActive() {
+        return stage != Stage.FINISHED;
+    }
 }
